The launch component definition writer spells out the component, container and navigation names again at every step. Both parameter filters test for all three, and the execution element handles each one in its own near-identical block, one of which sets a flag nothing reads. Supporting another launch setting means changing every one of those spots consistently, and missing one publishes a wrong definition without any error. Rework the writer so that the set of launch settings is stated once and drives all of these steps. The published definitions, their element order and the existing errors must stay exactly as they are.

The writer treats three parameter names specially. Component, container and navigation belong in the execution element, and they must not show up among the ordinary params or param-values. That is one rule, but the present code states it several times: once in the condition of the loop over required names, again in the condition of the loop over mapped names, and then through three separate lookups and three separate blocks in getExecutionElement.

The cost shows when the set changes. Suppose a fourth launch setting is wanted. Someone has to extend both negated conditions, declare another element variable, make another lookup and copy another block. If the second filter is forgotten, the setting reaches the execution element and also appears as a param-value, and nothing in this code complains. The compiler does not help either, because each place is valid on its own.

The three blocks also hide the one real difference between the names. Component and container each set a flag that the final check reads. Navigation sets navigationSet, a local declared inside its own block, which goes out of scope immediately. The comment there explains that it is never read, but a reader still has to compare three blocks to learn that navigation does not count as something to launch. I want that distinction written down as a condition.

So I state the names once, in a private array that sits next to the existing constants and is built from them. The protected constants COMPONENT, CONTAINER and NAVIGATION keep their names and values, because a subclass may rely on them. The array is private: it is a mutable object in Java, and exposing it would let other code change which parameters are filtered. Its order matters as well, since the execution children are created by walking it, so it follows today's sequence of component, container, navigation.

Both filters then ask the same question through one small helper. I considered a List with contains, which is shorter, but it treats a null name differently. Today a null name fails at paramName.equals, whereas contains on an ordinary array-backed list would answer false and let the null through to the parameter lookup. Looping over the array and calling equals on the incoming name keeps the present behaviour, and it needs no new import.

With the filter reduced to a single call, the rest of each loop body is just the construction of one element. I move those two bodies into helpers that take the document and the parameter. This leaves the loops saying which names are published and the helpers saying how one is published. The shared tempParam variable, declared ahead of both loops and reassigned in each, is then no longer needed.

The rules inside those bodies must survive the move. A context-mapped parameter is published in params under the value of its parameter value object, and any other under its own name. In param-values the name is always the parameter's own name, accompanied by map and value attributes. The comment warning that a mapped name without a value object leads to a NullPointerException is still true, so it travels with the code. I am not turning that into a different error, because the goal here is one statement of the launch set and no change in results.

In getExecutionElement a single loop replaces the three lookups and the three blocks. For each name it fetches the value object, checks that the object exists and that its value is neither null nor empty, and creates a child element named after the parameter with the value as text. Each lookup still stands alone, so the comment above it, saying that a missing parameter leaves only its own value null, stays correct.

The requirement for something to launch becomes one boolean, set only when the name is COMPONENT or CONTAINER. I could have tested for anything other than NAVIGATION, which gives the same answer for today's three names. That form would let any future setting satisfy the check by default, though. Naming the two that count is safer, and it matches the comment above the check and the wording of the exception.

Take an action whose required names are component and docId, where docId is required and not context mapped. At present the first filter drops component, and docId yields a param element with name docId and required true. Under the new code the helper answers true for component and false for docId, and the same param element comes out. If docId were context mapped with the value objectId, both versions would publish the name objectId instead.

For the execution element, take component with the value viewer, container with an empty string and navigation with the value next. Now, componentSet becomes true, the container block is skipped, and the children are component and then navigation. In the new loop the first pass appends component and sets the boolean, the second finds an empty value and does nothing, and the third appends navigation without touching the boolean. The children and their order are the same, and no exception is thrown.

The case most easily broken is navigation alone. With navigation set to next and no value for the other two, both flags are false today, so the method throws the exception asking for a component or container id. In the rework the navigation child is appended but the boolean remains false, so the same exception with the same text is thrown. A container alone passes in both versions, because either one of the two is enough.

Little else has to move. The signature of getExecutionElement stays as it is, which matters if a subclass overrides it. The configurable action definition service registers this writer by its class name, and neither the class nor its name changes. The comment on the constants speaks of both loops skipping the names; since the filtering now goes through a shared helper, I reword it to talk about the two lists and explain the array beside it.

Tests should pin down the published structure and leave the helpers alone. One should mix launch names with ordinary ones and confirm that none of the three appears in params or param-values. Another should give all three launch values and check the child order. A third should cover the empty and missing values, with container alone accepted and navigation alone rejected. A context-mapped parameter deserves its own check, since its name in params differs from its name in param-values. All of these should hold both before and after the rework, which makes them a sound guard for it.

@@ -21,11 +21,17 @@
 
     /**
      * These three names feed the execution element rather than the params and param-values lists,
-     * so both loops skip them.
+     * so both lists leave them out.
      */
     protected static final String COMPONENT = "component";
     protected static final String CONTAINER = "container";
     protected static final String NAVIGATION = "navigation";
+
+    /**
+     * All names that feed the execution element, in the order in which their elements are
+     * published there.
+     */
+    private static final String[] LAUNCH_PARAM_NAMES = { COMPONENT, CONTAINER, NAVIGATION };
 
 
 	/**
@@ -66,29 +72,12 @@
 			List<String> requiredParamNames = actionParameters.getRequiredParamNames();
 			List<String> mappedParamNames = actionParameters.getMappedParamNames();
 
-			TaskSpaceActionParam tempParam;
-
 			Element params = doc.createElement("params");
 			for(String paramName : requiredParamNames){
 
-				if (!(
-                      (paramName.equals(COMPONENT)) ||
-				      (paramName.equals(CONTAINER)) ||
-				      (paramName.equals(NAVIGATION))
-				     ))
+				if (!isLaunchParam(paramName))
 				{
-					// A context-mapped parameter is published under its mapped value, not under
-					// its own name.
-					tempParam = actionParameters.getActionParam(paramName);
-					Element paramElem = doc.createElement("param");
-					if(tempParam.isContextMapped()){
-						paramElem.setAttribute("name", tempParam.getActionParamValue().getValue());
-					}
-					else{
-						paramElem.setAttribute("name", tempParam.getParamName());
-					}
-					paramElem.setAttribute("required", Boolean.toString(tempParam.isParamRequired()));
-					params.appendChild(paramElem);
+					params.appendChild(createLaunchActionParam(doc, actionParameters.getActionParam(paramName)));
 				}
 			}
 
@@ -101,22 +90,9 @@
 			Element paramValues = doc.createElement("param-values");
 			for(String paramName : mappedParamNames){
 
-				if (!(
-                      (paramName.equals(COMPONENT)) ||
-				      (paramName.equals(CONTAINER)) ||
-				      (paramName.equals(NAVIGATION))
-				     ))
+				if (!isLaunchParam(paramName))
 				{
-					// Every mapped name must resolve to a param that has a value object, or this
-					// throws NullPointerException.
-					tempParam = actionParameters.getActionParam(paramName);
-					TaskSpaceActionParamValue actionParamValue = tempParam.getActionParamValue();
-
-					Element paramValueElement = doc.createElement("param-value");
-					paramValueElement.setAttribute("name", tempParam.getParamName());
-					paramValueElement.setAttribute("map", actionParamValue.getMapName());
-					paramValueElement.setAttribute("value", actionParamValue.getValue());
-					paramValues.appendChild(paramValueElement);
+					paramValues.appendChild(createLaunchActionParamValue(doc, actionParameters.getActionParam(paramName)));
 				}
 			}
 			// The param-values element is appended even when it has no children.
@@ -130,6 +106,56 @@
 		return actionElement;
 	}
 
+	/**
+	 * Whether the named param feeds the execution element instead of the params and param-values
+	 * lists.
+	 */
+	private boolean isLaunchParam( String paramName )
+	{
+		for( String launchParamName : LAUNCH_PARAM_NAMES )
+		{
+			if( paramName.equals( launchParamName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The param element for one param. A context-mapped parameter is published under its mapped
+	 * value, not under its own name.
+	 */
+	private Element createLaunchActionParam( Document doc, TaskSpaceActionParam param )
+	throws TaskSpaceActionException
+	{
+		Element paramElem = doc.createElement("param");
+		if(param.isContextMapped()){
+			paramElem.setAttribute("name", param.getActionParamValue().getValue());
+		}
+		else{
+			paramElem.setAttribute("name", param.getParamName());
+		}
+		paramElem.setAttribute("required", Boolean.toString(param.isParamRequired()));
+		return paramElem;
+	}
+
+	/**
+	 * The param-value element for one mapped param. The param must have a value object, or this
+	 * throws NullPointerException.
+	 */
+	private Element createLaunchActionParamValue( Document doc, TaskSpaceActionParam param )
+	throws TaskSpaceActionException
+	{
+		TaskSpaceActionParamValue actionParamValue = param.getActionParamValue();
+
+		Element paramValueElement = doc.createElement("param-value");
+		paramValueElement.setAttribute("name", param.getParamName());
+		paramValueElement.setAttribute("map", actionParamValue.getMapName());
+		paramValueElement.setAttribute("value", actionParamValue.getValue());
+		return paramValueElement;
+	}
+
 	protected Element getExecutionElement( Document doc )
 	throws TaskSpaceActionException
 	{
@@ -139,9 +165,7 @@
 		// change.
 		execution.setAttribute("class", "com.seldevia.web.formext.action.LaunchComponent");
 
-		Element component = null;
-		Element container = null;
-		Element navigation = null;
+		boolean launchTargetSet = false;
 
 		// Base class attributes, for most actions
 		// the context param value will be the return
@@ -149,48 +173,29 @@
 		// Each lookup is made on its own, so a missing param leaves only its own value null.
 		// If this is an interactive component, then the component param context value might
 		// not exist.
-		TaskSpaceActionParamValue componentParamContextValue = getParamValueOrNull( COMPONENT );
-		TaskSpaceActionParamValue containerParamContextValue = getParamValueOrNull( CONTAINER );
-		TaskSpaceActionParamValue navigationParamContextValue = getParamValueOrNull( NAVIGATION );
-
-
-		boolean componentSet = false;
-		boolean containerSet = false;
-
-		if( (componentParamContextValue != null)
-		  && ( componentParamContextValue.getValue() != null )
-		  && ( componentParamContextValue.getValue().length() > 0 ) )
-		{
-			component = doc.createElement( COMPONENT );
-			component.appendChild( doc.createTextNode( componentParamContextValue.getValue() ) );
-			execution.appendChild(component);
-			componentSet = true;
-		}
-
-		if( (containerParamContextValue != null)
-		  && ( containerParamContextValue.getValue() != null )
-		  && ( containerParamContextValue.getValue().length() > 0 ) )
-		{
-			container = doc.createElement( CONTAINER );
-			container.appendChild( doc.createTextNode( containerParamContextValue.getValue() ) );
-			execution.appendChild(container);
-			containerSet = true;
-		}
-
-		if( (navigationParamContextValue != null)
-		  && ( navigationParamContextValue.getValue() != null )
-		  && ( navigationParamContextValue.getValue().length() > 0 ) )
-		{
-			navigation = doc.createElement( NAVIGATION );
-			navigation.appendChild( doc.createTextNode( navigationParamContextValue.getValue() ) );
-			execution.appendChild( navigation );
-			// This local is never read; navigation alone does not meet the check below.
-			boolean navigationSet = true;
+		for( String launchParamName : LAUNCH_PARAM_NAMES )
+		{
+			TaskSpaceActionParamValue launchParamContextValue = getParamValueOrNull( launchParamName );
+
+			if( (launchParamContextValue != null)
+			  && ( launchParamContextValue.getValue() != null )
+			  && ( launchParamContextValue.getValue().length() > 0 ) )
+			{
+				Element launchElement = doc.createElement( launchParamName );
+				launchElement.appendChild( doc.createTextNode( launchParamContextValue.getValue() ) );
+				execution.appendChild( launchElement );
+
+				// Only these two name something to launch.
+				if( launchParamName.equals( COMPONENT ) || launchParamName.equals( CONTAINER ) )
+				{
+					launchTargetSet = true;
+				}
+			}
 		}
 
 		// At least one of component or container must have a non-empty value; navigation by itself
 		// is not enough.
-		if( ( componentSet == false ) && ( containerSet == false ) )
+		if( launchTargetSet == false )
 		{
 			throw new TaskSpaceActionException("TaskSpaceActions which use the LaunchComponent execution class require either a component or container id.");
 		}
